The helpers that reduce an instant to a calendar day (start and end of day, one day before, day comparison, days between, same day or later) always use the device's zone. A measurement taken in another zone can therefore land on the wrong day. Callers should be able to say which time zone defines the day. Calls that name no zone keep today's results, with one exception: the days-between count loses a day when the clocks go forward in between, and it should count calendar days correctly in every zone, the device's included.

The question every one of these helpers answers is "which calendar day is this instant on", and that has no answer without a time zone. At present the zone is implied: atStartOfDay, atEndOfDay and isOneDayBefore build their calendars with a bare Calendar.getInstance(), so the device's default zone decides. compareDates, getDaysDifference and isEqualOrAfterDate inherit that choice through atStartOfDay. A caller who knows the right zone has nowhere to put it.

This matters because a Date carries no zone of its own. Elsewhere in the program an instant is formatted with the pattern yyyy-MM-dd'T'HH:mm:ssXXX and parsed back, so offsets do occur in the strings being exchanged. Once such a string becomes a Date the offset is gone, and the day is read off whatever zone the phone happens to be in.

A concrete pair shows it. Take 20:00 on 30 April 2024 and 08:00 on 1 May 2024, both at +09:00. In UTC those are 11:00 and 23:00 on 30 April. On a device set to UTC, isOneDayBefore for the earlier and later instants returns false today, because both calendars read 30 April and the second is then moved back to 29 April. isEqualOrAfterDate(earlier, later) returns true, since both truncate to the same midnight. With Asia/Seoul as the zone, the first becomes true and the second becomes false, which is what the wearer's own calendar says.

compareDates shifts in the same way. It truncates only date2, so with the earlier instant as date1 and the later one as date2, a UTC device compares 11:00 with midnight of 30 April and gets a positive result. In Seoul the truncated side is midnight of 1 May, which is 15:00 UTC on 30 April, and the result is negative. I keep the asymmetry between the two arguments as it is: the existing comment describes it deliberately, and callers may lean on it.

The natural shape is a trailing zone parameter on each of the six helpers, defaulting to TimeZone.getDefault(). Calendar.getInstance() already uses the default zone, so passing that zone explicitly produces the same calendar for a call that names nothing. The default expression is evaluated on each call, so a user who changes the phone's zone while the app is running still gets the new one, just as now.

I considered a settable zone held on the object instead. It would need fewer signature changes, but DateUtil is a singleton, and one caller setting Seoul would silently change the day boundaries for every other caller, on any thread. Another way out is for callers to shift the instant by an offset before calling. That produces Dates that are no longer true instants, and it goes wrong around clock changes. A parameter keeps the choice local to the call that needs it.

Default arguments are enough for Kotlin callers. For anything compiled against the shorter signatures, or any Java call site, they are not, because the one- or two-argument method would no longer exist in the class. I therefore put @JvmOverloads on all six. Whether there are Java callers still has to be checked, but the annotation costs nothing and settles the matter either way.

Threading the zone through getDaysDifference exposes a flaw that is there already. It subtracts one midnight from the other and divides by 86400000, which assumes that every day lasts 24 hours. In New York the clocks go forward on 10 March 2024, so midnight of the 11th is only 23 hours after midnight of the 10th. That is 82800000 milliseconds, and integer division gives 0 for two consecutive days. In the other direction it truncates to 0 as well, where -1 is right.

In a zone without clock changes that flaw stays hidden. Once a caller can name any zone, leaving it in would make the new option unreliable exactly where it is useful. So the count changes for the device's own zone too whenever a forward change in the interval is not offset by a backward one. It is the one result that differs for callers who pass no zone, and it differs only by becoming the correct number of days.

Adding the zone's offset to each midnight before subtracting looks like the cheaper repair, and it handles New York. It does not handle zones where the clocks go forward at midnight itself. There the day has no 00:00, and a lenient calendar set to hour 0 lands on 01:00. The gap from that 01:00 to the next midnight is 23 hours even in local time, so the division would drop the day again.

Instead I read the year, month and day in the requested zone and rebuild that date as a midnight in UTC. UTC has no clock changes, so each such midnight is an exact multiple of 86400000 and the division leaves no remainder, for dates before 1970 as well. Subtracting the two day numbers gives a signed count. For the New York pair that is 1, or -1 with the arguments swapped; for the Seoul pair, later minus earlier, it is 1, where a UTC device gives 0 today. The utc.clear() call matters here, because without it the current time of day would stay in the calendar and the midnight would not be one.

The other helpers do not need that treatment. isOneDayBefore steps back with Calendar.add on the DATE field and compares year, month and day, so a 23-hour day does not disturb it once both calendars share the zone. isEqualOrAfterDate compares two midnights by order only, and order survives a clock change. There I also hold each midnight in a local value, since the present expression truncates each date twice and spreads one nested call over several lines. The logic remains equal or after.

The comments need care, because several of them become false. The header says that everything apart from formattedUTCTime works in the default zone and that comparisons pass both sides through atStartOfDay. The first is no longer true of these six, and getDaysDifference no longer uses atStartOfDay at all. atEndOfDay promises the last millisecond of the local day, which now depends on the zone given. I would rather name the six helpers in the header than leave a reader guessing which methods take a zone. The helpers that start from today keep the device's zone, as that is the day the user sees on the phone.

Tests should set the default zone explicitly, so that they do not depend on the machine. The Seoul pair should be checked against a UTC default, with and without the zone argument, for all three comparisons and the day count. atStartOfDay and atEndOfDay deserve a check that they bracket the Seoul day: 15:00 UTC on 30 April, and one millisecond before 15:00 UTC on 1 May. For the count, the New York pair in both directions is the essential case, along with two instants on the same day giving 0 and a zone whose clocks change at midnight. One further test should show that omitting the zone equals passing TimeZone.getDefault().

@@ -1,8 +1,10 @@
 /*
  * Converts between Date objects, epoch milliseconds and the fixed string patterns the app
- * exchanges, and compares instants either exactly or by calendar day. Several day-level
- * comparisons pass both sides through atStartOfDay, which truncates to local midnight. Apart from
- * formattedUTCTime, every method works in the device's default time zone. The two formatter fields
+ * exchanges, and compares instants either exactly or by calendar day. The helpers that reduce a
+ * given Date to its calendar day (atStartOfDay, atEndOfDay, isOneDayBefore, compareDates,
+ * getDaysDifference and isEqualOrAfterDate) accept the time zone that defines the day and use the
+ * device's default when none is named. formattedUTCTime always works in UTC, and every other
+ * method works in the device's default time zone. The two formatter fields
  * are shared by all callers of the object, while the other methods build a new SimpleDateFormat on
  * each call. Most parsing helpers report failure by returning null, false or an empty string
  * instead of throwing.
@@ -76,10 +78,12 @@
     }
 
     /**
-     * A null date truncates the current time instead.
-     */
-    fun atStartOfDay(date: Date?): Date {
-        val calendar = Calendar.getInstance()
+     * A null date truncates the current time instead. Midnight is the one of the given zone, which
+     * is the device's default unless the caller names another.
+     */
+    @JvmOverloads
+    fun atStartOfDay(date: Date?, zone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = Calendar.getInstance(zone)
         date?.let { calendar.time = it }
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
@@ -89,10 +93,12 @@
     }
 
     /**
-     * A null date uses the current day; the result is the last millisecond of that local day.
-     */
-    fun atEndOfDay(date: Date?): Date {
-        val calendar = Calendar.getInstance()
+     * A null date uses the current day; the result is the last millisecond of that day in the
+     * given zone, which is the device's default unless the caller names another.
+     */
+    @JvmOverloads
+    fun atEndOfDay(date: Date?, zone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = Calendar.getInstance(zone)
         date?.let { calendar.time = it }
         calendar[Calendar.HOUR_OF_DAY] = 23
         calendar[Calendar.MINUTE] = 59
@@ -128,13 +134,14 @@
     /**
      * True when date1 falls on the calendar day just before date2's. Calendar.add rolls over month
      * and year, so the first of a month checks against the last day of the previous month, and the
-     * time of day on either side is ignored.
-     */
-    fun isOneDayBefore(date1: Date, date2: Date): Boolean {
-        val cal1: Calendar = Calendar.getInstance()
+     * time of day on either side is ignored. Both days are read in the given zone.
+     */
+    @JvmOverloads
+    fun isOneDayBefore(date1: Date, date2: Date, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        val cal1: Calendar = Calendar.getInstance(zone)
         cal1.time = date1
 
-        val cal2: Calendar = Calendar.getInstance()
+        val cal2: Calendar = Calendar.getInstance(zone)
         cal2.time = date2
         cal2.add(Calendar.DATE, -1)
 
@@ -145,35 +152,59 @@
 
     /**
      * Only date2 is truncated to midnight, so any date1 later than midnight on that same day
-     * compares as positive. Only exactly midnight gives zero.
-     */
-    fun compareDates(date1: Date, date2: Date): Int {
+     * compares as positive. Only exactly midnight gives zero. The zone decides where that midnight
+     * lies; the comparison itself is between instants.
+     */
+    @JvmOverloads
+    fun compareDates(date1: Date, date2: Date, zone: TimeZone = TimeZone.getDefault()): Int {
         val cal1: Calendar = Calendar.getInstance()
         cal1.time = date1
         val cal2: Calendar = Calendar.getInstance()
-        cal2.time = atStartOfDay(date2)
+        cal2.time = atStartOfDay(date2, zone)
         return cal1.compareTo(cal2)
     }
 
     /**
-     * Integer division of midnight-to-midnight milliseconds: date1 three days after date2 gives
-     * 259200000 / 86400000 = 3, and the result is negative when date1 is earlier.
-     */
-    fun getDaysDifference(date1: Date, date2: Date): Long {
-        val diffInMillis = atStartOfDay(date1).time - atStartOfDay(date2).time
-        return diffInMillis / (24 * 60 * 60 * 1000)
-    }
-
-    /**
-     * Compares calendar days only, so two instants on the same local day are treated as equal
-     * regardless of their times.
-     */
-    fun isEqualOrAfterDate(date1: Date, date2: Date): Boolean {
-        return atStartOfDay(date1) == atStartOfDay(date2) || atStartOfDay(date1).after(
-            atStartOfDay(
-                date2
-            )
+     * Counts calendar days in the given zone: date1 three days after date2 gives 3, and the result
+     * is negative when date1 is earlier. A day that a clock change makes shorter or longer than 24
+     * hours still counts as one.
+     */
+    @JvmOverloads
+    fun getDaysDifference(date1: Date, date2: Date, zone: TimeZone = TimeZone.getDefault()): Long {
+        return getDayNumber(date1, zone) - getDayNumber(date2, zone)
+    }
+
+    /**
+     * Reads the calendar date in the given zone and rebuilds it as a UTC midnight. UTC has no clock
+     * changes, so dividing by the milliseconds of a day leaves no remainder.
+     */
+    private fun getDayNumber(date: Date, zone: TimeZone): Long {
+        val local: Calendar = Calendar.getInstance(zone)
+        local.time = date
+
+        val utc: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local[Calendar.YEAR],
+            local[Calendar.MONTH],
+            local[Calendar.DAY_OF_MONTH]
         )
+        return utc.timeInMillis / (24 * 60 * 60 * 1000)
+    }
+
+    /**
+     * Compares calendar days only, so two instants on the same day of the given zone are treated as
+     * equal regardless of their times.
+     */
+    @JvmOverloads
+    fun isEqualOrAfterDate(
+        date1: Date,
+        date2: Date,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val startOfDay1 = atStartOfDay(date1, zone)
+        val startOfDay2 = atStartOfDay(date2, zone)
+        return startOfDay1 == startOfDay2 || startOfDay1.after(startOfDay2)
     }
 
     /**
